The form for adding a new scale only checks the store and scale codes for emptiness, zero and length. A negative or non-numeric code, an empty name or a missing or zero article capacity gets past the checks. When the insert then fails, the error goes only to the console and the status line stays blank. After a successful save, later error messages show in green. The parent list is refreshed even when nothing was saved.

Every field should be validated before saving. Failures should be reported in red in the status line. The list should refresh only after a real insert.

The OK handler clears the status label and then runs `ctrl_siftrg` and `ctrl_kasa`, joined by a short-circuiting `&&`. If both pass, it calls `ins_kasa` and then `Mp43p01.pomrefresh()`. Both validators look only at the trimmed text. They reject it when it is empty, when it equals the string "0", or when it is longer than four characters. Nothing checks that the text is a number. The scale name, the path and the article capacity are not checked at all.

`ins_kasa` parses the codes and the capacity with `Integer.parseInt` on the untrimmed field text, inside one broad `catch (Exception)`. Whatever goes wrong there is printed to the console, and the method returns false. The user sees nothing, because the status line was set to " " at the start of the click. The OK handler ignores the return value and calls `pomrefresh` anyway. So a parse failure and a database error both look like a silent success followed by a refresh, and a duplicate is refreshed as well. The refresh probably reloads the list in the parent window for no reason.

The colour of the status line is a second, smaller problem. A successful insert sets it to darker green, and only the duplicate branch sets it back to red. After one good save, a validation message such as "Unos {ifra vage je obavezan" therefore appears in green. That reads as success. The fix is for the OK handler to reset the foreground to red right after blanking the text. Every validator message is an error, and only the success path in `ins_kasa` switches to green.

Take a store code of "-1" as a first example. Today it is two characters long and is not "0", so `ctrl_siftrg` passes. `parseInt` gives -1, and a row with store -1 is written. A second example: the user deletes the capacity text and presses Alt+O without leaving the field, so the formatted field does not revert. The capacity text is then "", and `parseInt("")` throws `NumberFormatException`. That exception is printed, the status stays blank, and the refresh still runs. With the new checks, "-1" is rejected with a red "[ifra trgovine smije sadr`avati samo znamenke" and focus goes to the store field. The empty capacity is rejected with "Unos broja artikala je obavezan", and no refresh happens in either case.

For the codes I add a fourth check to both validators, after the existing three, so their current messages and order stay the same. The check uses a small helper that accepts only a non-empty trimmed string made of the characters '0' to '9'. I compare against that range on purpose and do not use `Character.isDigit`. That method accepts other Unicode digits, and allowing them here is not what this check is for. A sign, an inner space or a grouping character fails the helper. The integer format has grouping turned off, so a normal value never carries one.

The four-character limit already keeps the codes far from integer overflow. "00" still passes both the zero check and the digit check, as the existing doc comment notes. I keep that behaviour rather than widen the task.

For the name I add a check that the trimmed text is not empty. The field uses a `MaskFormatter` made of '*' characters, so its text is padded to the mask length. Trimming is therefore what separates an untouched field from a real name. The path stays optional, because nothing in the form suggests every scale has one.

For the capacity I add a validator with four steps: empty, not all digits, more than nine digits, and zero. The nine-digit limit is there so that the later `parseInt` can never overflow. Any nine-digit number fits in an int, while ten digits may not. Zero is tested on the parsed value, so "000" is rejected as well as "0". The handler chains the validators in the field order of the form: store, scale code, name, capacity. The short-circuit then still gives one message at a time, with focus on the first bad field.

In `ins_kasa` I parse the two codes and the capacity once, trimmed, before the duplicate lookup. The same values feed both the select and the insert. Trimming matches how the validators read the text, so text that passed validation cannot fail here because of stray spaces.

The name and path are still written exactly as `getText()` returns them. Other programs may read `naziv_vage` and `path`, and changing what ends up in those columns is outside this task. The company still comes from `p_poduzece`.

Failures inside `ins_kasa` are still printed as now. In addition, the catch sets the status line to red with "Gre{ka kod upisa vage: " followed by the exception message, or by the exception's `toString()` when the message is null. The user then knows the row was not saved, and the fields keep their values for correction, because `clear_data` runs only after a successful insert.

The read statement is currently closed only on the success and duplicate paths, and the insert statement and the result set are never closed. When `executeUpdate` throws, they are never closed. I move their declarations above the `try` and close them in a `finally`, each in its own guarded call, so a failing close cannot hide the outcome already shown.

The duplicate branch keeps its own `stmt_read.close()`. A second close on a JDBC statement is a no-op, and leaving it avoids touching that branch. The shared static `con` is not closed, since `main` and possibly other code treat it as long-lived.

The OK handler now calls `pomrefresh` only when `ins_kasa` returns true, and its comment changes to say so. The Clear button also blanks the status line before clearing the fields, so an old error does not sit under an empty form. I do this in the button's listener and not in `clear_data`, because `clear_data` also runs right after a successful insert and would wipe "Podaci dodani". The header comment, the validator doc comments, the `ins_kasa` doc and the capacity-field comment are all updated to describe the new checks and the conditional refresh.

A test should cover the following. Codes "-1", "1a" and " 12 " should be rejected, rejected and accepted, with the accepted value inserted as 12. An empty name and capacities "", "0", "000", "1234567890" and "x" should all be refused with their own messages. A validation error right after a successful insert should appear in red. A duplicate should leave the message "Vaga ve} postoji !! " and should not trigger a refresh. A failing insert should show the error text in red, keep the input, and leave no statements open.

@@ -2,9 +2,10 @@
  * A Swing form for adding a scale record to the tvage table for one company. main stores seven
  * positional arguments in the static p_ fields, loads settings through IniXml, opens a connection
  * and shows the frame. The frame's constructor lays out a two-column grid of labels and input
- * fields and wires the OK, Clear and Help buttons. OK runs ctrl_siftrg and then ctrl_kasa. Only if
- * both pass does it call ins_kasa, which inserts a row unless one already exists for the same
- * company, store and scale code. It then asks Mp43p01 to refresh.
+ * fields and wires the OK, Clear and Help buttons. OK checks the store code, the scale code, the
+ * scale name and the article capacity in that order. Only if all pass does it call ins_kasa, which
+ * inserts a row unless one already exists for the same company, store and scale code, and reports
+ * a database failure in the status line. Mp43p01 is asked to refresh only after a row is added.
  */
 package hr.obradex.mpvp.mp43p01;
 
@@ -143,7 +144,8 @@
         w_nazkasa.setColumns(35); 
         w_path.setColumns(35);
 
-        // Capacity field, default 1000. ins_kasa writes it to the stavaka column.
+        // Capacity field, default 1000. ctrl_artikala requires a whole number above 0 here, and
+        // ins_kasa writes it to the stavaka column.
         w_artikala = new JFormattedTextField(cijeli_brojevi);
         w_artikala.setValue(new Integer(1000));
         JLabel l_artikala = new JLabel(Fun.Convert("Ukupno artikala na vagi:"));
@@ -306,21 +308,28 @@
         wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
                    poruka.setText(" ");
-
-                   // The && short-circuits. The store code is checked first, and if it fails the
-                   // scale code is not checked, so one message shows at a time and focus lands on
-                   // the first bad field.
-                   if (ctrl_siftrg()==true && ctrl_kasa()==true) {
-                        ins_kasa();
-                        // This runs after every validated attempt, whatever ins_kasa returns, so
-                        // it also runs after a duplicate or a failed insert.
-                        Mp43p01.pomrefresh();
+                   // Validation messages are errors, so the colour goes back to red in case an
+                   // earlier successful insert left the message green.
+                   poruka.setForeground(Color.red);
+
+                   // The && short-circuits. The fields are checked in form order: store code,
+                   // scale code, name, capacity. The first one that fails stops the rest, so one
+                   // message shows at a time and focus lands on the first bad field.
+                   if (ctrl_siftrg()==true && ctrl_kasa()==true
+                           && ctrl_naziv()==true && ctrl_artikala()==true) {
+                        // The parent list is refreshed only when a row was really added, not
+                        // after a duplicate or a failed insert.
+                        if (ins_kasa()==true) {
+                            Mp43p01.pomrefresh();
+                        }
                     }
 			}
 		});
 
         wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+                // A message about the previous attempt no longer applies to the cleared form.
+                poruka.setText(" ");
                 clear_data();
 			}});
 
@@ -379,10 +388,11 @@
  }
 
 /**
- * Checks the trimmed scale-code text in order: empty, exactly "0", then longer than four
- * characters. The first failing check sets the message, focuses the field and returns false. For
- * example, "0" is rejected as zero, "12345" is rejected as too long (length 5 > 4), and "123"
- * passes.
+ * Checks the trimmed scale-code text in order: empty, exactly "0", longer than four characters,
+ * then anything other than the digits 0-9. The first failing check sets the message, focuses the
+ * field and returns false. For example, "0" is rejected as zero, "12345" is rejected as too long
+ * (length 5 > 4), "-1" is rejected because of the sign, and "123" passes. The digit check keeps
+ * ins_kasa from meeting text that parseInt cannot read or a negative code.
  */
 private boolean ctrl_kasa()
  {                           
@@ -405,12 +415,19 @@
                              return (false);
                             }
 
+    if (!je_broj(w_sifkasa.getText()))                {
+                             w_sifkasa.requestFocus();
+                             poruka.setText(Fun.Convert("[ifra vage smije sadr`avati samo znamenke"));
+                             return (false);
+                            }
+
    return true;
  }
 
 /**
- * Same three checks as ctrl_kasa, applied to the store-code text with its own messages. "00"
- * passes the zero check because the comparison is against the string "0", not the numeric value.
+ * Same four checks as ctrl_kasa, applied to the store-code text with its own messages. "00"
+ * passes the zero check because the comparison is against the string "0", not the numeric value,
+ * and it passes the digit check as well.
  */
 private boolean ctrl_siftrg()
  {                           
@@ -433,20 +450,104 @@
                              return (false);
                             }
 
+    if (!je_broj(w_siftrg.getText()))                {
+                             w_siftrg.requestFocus();
+                             poruka.setText(Fun.Convert("[ifra trgovine smije sadr`avati samo znamenke"));
+                             return (false);
+                            }
+
    return true;
+ }
+
+/**
+ * The scale name is mandatory. The field is padded to the mask length, so only the trimmed text
+ * tells whether anything was typed. The path stays optional and is not checked.
+ */
+private boolean ctrl_naziv()
+ {
+
+    if (w_nazkasa.getText().trim().length()== 0)                {
+                             w_nazkasa.requestFocus();
+                             poruka.setText(Fun.Convert("Unos naziva vage je obavezan"));
+                             return (false);
+                            }
+
+   return true;
+ }
+
+/**
+ * Checks the trimmed capacity text in order: empty, anything other than the digits 0-9, more than
+ * nine digits, then a value of 0. Nine digits always fit in an int, so ins_kasa can parse what
+ * passes. For example, "" is rejected as missing, "-5" and "x" as not digits, "1234567890" as too
+ * long, "000" as zero, and "1000" passes.
+ */
+private boolean ctrl_artikala()
+ {
+
+    if (w_artikala.getText().trim().length()== 0)                {
+                             w_artikala.requestFocus();
+                             poruka.setText(Fun.Convert("Unos broja artikala je obavezan"));
+                             return (false);
+                            }
+
+    if (!je_broj(w_artikala.getText()))                {
+                             w_artikala.requestFocus();
+                             poruka.setText(Fun.Convert("Broj artikala smije sadr`avati samo znamenke"));
+                             return (false);
+                            }
+
+    if (w_artikala.getText().trim().length() > 9)                {
+                             w_artikala.requestFocus();
+                             poruka.setText(Fun.Convert("Broj artikala smije imati najvi{e 9 znamenki"));
+                             return (false);
+                            }
+
+    if (Integer.parseInt(w_artikala.getText().trim()) == 0)                {
+                             w_artikala.requestFocus();
+                             poruka.setText(Fun.Convert("Broj artikala mora biti ve}i od 0"));
+                             return (false);
+                            }
+
+   return true;
+ }
+
+/**
+ * True when the trimmed text is non-empty and made only of the characters '0' to '9'. A sign, a
+ * space inside the number or a grouping character makes it false, so "12" passes while "-1",
+ * "1 2" and "1.000" do not.
+ */
+private boolean je_broj(String tekst)
+ {
+    String t = tekst.trim();
+    if (t.length() == 0) {
+        return false;
+    }
+    for (int i = 0; i < t.length(); i++) {
+        char z = t.charAt(i);
+        if (z < '0' || z > '9') {
+            return false;
+        }
+    }
+    return true;
  }
 
 /**
  * Gets a connection from IniXml and reassigns the shared static con. It looks up an existing row
  * by company, store and scale code, and inserts the six form values only when none is found.
- * Returns true only after a successful insert.
+ * A duplicate or any failure is shown in red in the status line, and the statements are closed on
+ * every path while the shared con stays open. Returns true only after a successful insert.
  */
 private boolean ins_kasa()
 {
+    // Declared outside the try so that the finally block can close whatever was opened, also
+    // when a duplicate is found or the insert fails.
+    PreparedStatement stmt = null;
+    PreparedStatement stmt_read = null;
+    ResultSet rs = null;
     try
     {
         con = IniXml.getConnection();
-        PreparedStatement stmt = con.prepareStatement(
+        stmt = con.prepareStatement(
         "insert into tvage ("
             + "  poduzece   "
             + ",  siftrg     "
@@ -459,13 +560,17 @@
         //vidimo da li vaga vec postoji u bazi
         String sql = "select * from tvage where  poduzece    = ? and siftrg  = ? and sifvaga = ?";
 
-           // The parameters come from the field text through parseInt. Non-numeric text throws,
-           // which lands in the catch below.
-           PreparedStatement stmt_read = con.prepareStatement(sql);
+           // The codes and capacity are read trimmed, the same way the validators read them, so
+           // text that passed the checks also parses here. Anything that still throws lands in
+           // the catch below and is reported in the status line.
+           int siftrg  = Integer.parseInt(w_siftrg.getText().trim());
+           int sifvaga = Integer.parseInt(w_sifkasa.getText().trim());
+           int stavaka = Integer.parseInt(w_artikala.getText().trim());
+           stmt_read = con.prepareStatement(sql);
            stmt_read.setInt(1, Integer.parseInt(p_poduzece));
-           stmt_read.setInt(2, Integer.parseInt(w_siftrg.getText()));
-           stmt_read.setInt(3, Integer.parseInt(w_sifkasa.getText()));
-           ResultSet rs = stmt_read.executeQuery();
+           stmt_read.setInt(2, siftrg);
+           stmt_read.setInt(3, sifvaga);
+           rs = stmt_read.executeQuery();
            if (rs.next()) {
                              // The colour is set back to red here because an earlier successful
                              // insert leaves the message green.
@@ -477,13 +582,14 @@
            }
 
               // The company comes from p_poduzece, not from w_poduzece. Fields 4 and 5 are written
-              // as plain text, and the capacity is parsed as an integer.
+              // as plain text just as the fields hold it, and the codes and capacity reuse the
+              // values parsed for the duplicate check.
               stmt.setInt(1, Integer.parseInt(p_poduzece));
-              stmt.setInt(2, Integer.parseInt(w_siftrg.getText()));
-              stmt.setInt(3, Integer.parseInt(w_sifkasa.getText()));
+              stmt.setInt(2, siftrg);
+              stmt.setInt(3, sifvaga);
               stmt.setString(4, w_nazkasa.getText());
               stmt.setString(5, w_path.getText());
-              stmt.setInt(6, Integer.parseInt(w_artikala.getText()));
+              stmt.setInt(6, stavaka);
 
               stmt.executeUpdate();
       // A darker green marks success. The fields are cleared only after the insert, so a failed
@@ -491,14 +597,29 @@
       poruka.setForeground(Color.green.darker());
       poruka.setText("Podaci dodani");
 
-      stmt_read.close();
       clear_data();
 
     } catch (Exception sqle)
         {
             sqle.printStackTrace();
             System.out.println(sqle.getMessage());
+            // The failure is also shown in the status line, so the user learns that nothing was
+            // saved. The fields keep their values for correction.
+            String opis = sqle.getMessage();
+            if (opis == null) {
+                opis = sqle.toString();
+            }
+            poruka.setForeground(Color.red);
+            poruka.setText(Fun.Convert("Gre{ka kod upisa vage: ") + opis);
             return false;
+        }
+    finally
+        {
+            // A failing close must not hide the outcome already shown to the user. The shared con
+            // is left open.
+            try { if (rs != null) rs.close(); } catch (Exception e) { }
+            try { if (stmt_read != null) stmt_read.close(); } catch (Exception e) { }
+            try { if (stmt != null) stmt.close(); } catch (Exception e) { }
         }
         return true;
     }
